A component can only inject a presenter it builds itself. The activity builds its component, injects itself and drops the component. So a fragment that builds its own component gets a second presenter, model and view instead of the one the activity already uses. Callers need an optional way to hand the builder an existing presenter so that every injection from that component delivers that same instance.

Today the only presenter this component can hand out is the one behind `presenterProvider`. That is a `DoubleCheck` over `HomePresenterFactory`, wired in `initialize` from the module's model and view plus app-wide objects. Sharing between the activity and the fragment therefore depends on both being injected by the same component instance. The activity does `builder()...build().injectYouthHomeActivity(this)` and keeps nothing, so that instance is gone right after injection. A fragment that calls `builder().appComponent(appComponent)` and builds its own component ends up with a second presenter, a second `YouthHomeModel` and a second view. The activity and its channel fragment then no longer observe the same state.

I want the builder to accept an optional, already-built `YouthHomePresenter`. When it is given, the component's `presenterProvider` returns exactly that object. I could instead have the activity keep its component and pass it around, but that changes both callers and the activity's lifecycle handling. Taking the presenter directly is less invasive: the fragment can probably reach the activity's presenter through whatever accessor the base activity offers, though that still has to be checked. For the provider I use `InstanceFactory` from `dagger.internal`, the package that already supplies `DoubleCheck` and `Preconditions`, so no new dependency comes in.

The simplest wiring leaves `initialize` untouched. The constructor takes a third, possibly null, argument. After `initialize` runs, it replaces `presenterProvider` only when a presenter was supplied. The memoized provider that `initialize` creates is lazy, so when it is never asked for, nothing is built, and no second model or view comes into being. Because the override happens after `initialize`, the ordering rule about factories receiving non-null providers still holds. The new setter rejects null like the other two. `build` keeps both of its requirement checks unchanged, so a builder missing the module or the `AppComponent` still throws `IllegalStateException` exactly as today, and the module must still be supplied even when a presenter is passed. The builder and constructor comments, and the one on `presenterProvider`, currently claim every component owns its own memoized presenter and that the constructor's arguments are all non-null. Both claims become false, so I reword them.

As an example, take the activity's builder as written: module, `appComponent`, no presenter. Today and afterwards it injects a freshly built presenter, call it P1. If a fragment builds a second component without a presenter, it gets P2 today and still gets P2 afterwards. If the fragment also calls `presenter(P1)`, then `injectYouthChannelFragment` receives P1, and every later `presenterProvider.get()` on that component also returns P1.

A test should pin three things. First, a component built with `presenter(p)` injects `p` into both the activity and the fragment, and never calls `get` on the providers from `HomePresenterFactory` or the model factory. Second, a component built without it behaves exactly as now, with one memoized presenter per component. Third, `presenter(null)` throws immediately.

@@ -19,6 +19,7 @@
 import com.dravator.xinhuasdk.integration.RepositoryManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -67,16 +68,21 @@
 
     /**
      * Memoized, which is what makes the activity and the fragment share one presenter. Build a
-     * second component if a separate presenter is needed.
+     * second component if a separate presenter is needed. When the builder was given a presenter,
+     * this returns that instance instead.
      */
     private Provider<YouthHomePresenter> presenterProvider;
 
     /**
-     * Reachable only through the builder, which has already checked both arguments for null.
-     */
-    private YouthHomeComponentImpl(YouthHomeModule youthHomeModuleParam, AppComponent appComponentParam) {
+     * Reachable only through the builder, which has already checked the module and AppComponent
+     * for null. The presenter is null unless one was supplied to the builder.
+     */
+    private YouthHomeComponentImpl(YouthHomeModule youthHomeModuleParam, AppComponent appComponentParam, YouthHomePresenter presenterParam) {
         initialize(youthHomeModuleParam, appComponentParam);
-
+        if (presenterParam != null) {
+            // The memoized provider from initialize is never asked for, so no second graph is built.
+            this.presenterProvider = InstanceFactory.create(presenterParam);
+        }
     }
 
     public static YouthHomeComponentBuilder builder() {
@@ -206,12 +212,15 @@
     /**
      * Setters reject null at once, and build throws IllegalStateException when the module or
      * AppComponent was never supplied. Each build call returns a new component with its own
-     * presenter, so the activity and fragment share one only if given the same instance.
+     * presenter, so the activity and fragment share one only if given the same instance, unless an
+     * existing presenter is passed to the builder.
      */
     public static final class YouthHomeComponentBuilder {
         private YouthHomeModule youthHomeModule;
 
         private AppComponent appComponent;
+
+        private YouthHomePresenter presenter;
 
         private YouthHomeComponentBuilder() {
         }
@@ -226,10 +235,19 @@
             return this;
         }
 
+        /**
+         * Optional. Injects this presenter instead of building one, so a fragment can share the
+         * presenter of an activity that was injected by another component.
+         */
+        public YouthHomeComponentBuilder presenter(YouthHomePresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
         public YouthHomeComponent build() {
             Preconditions.checkBuilderRequirement(youthHomeModule, YouthHomeModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new YouthHomeComponentImpl(youthHomeModule, appComponent);
+            return new YouthHomeComponentImpl(youthHomeModule, appComponent, presenter);
         }
     }
 }
